When the synced twist counter runs out, the eye lines vanish in a single frame. Until then they stay at full size and full opacity. The appearance already grows in smoothly while the item is in use, so this hard cut at the end looks out of place.

The twist should instead shrink and fade out over its last few ticks, mirroring how it grows in. The return screen and active casting should keep behaving exactly as they do now.

Today the render method handles all three triggers with one choice. If the return screen is open or the synced twist is active, `useTicks` is fixed at `APPEAR_TICKS`, so `progress` is 1 and `growth` and `alpha` are both 1. Otherwise `useTicks` follows the use count plus `partialTicks`. The twist counter is lowered once per tick inside `isSyncedKamuiTwistActive`, but its value never reaches the rendering. The pattern is drawn fully grown right up to the tick where the counter reaches 0. After that the check returns false and the layer bails out, so the effect pops off.

The fade-out should reuse the growth curve instead of adding a separate alpha path. Setting `useTicks` to a smaller value lets the existing `progress`, smoothstep `growth` and `alpha <= 0.01F` cutoff do all the work. The spokes then shrink and become transparent together, the reverse of how they appear. I add a `DISAPPEAR_TICKS` constant of 12, the same as `APPEAR_TICKS`, so the fade length can be tuned on its own. The fade factor is `(remaining + 1 - partialTicks) / DISAPPEAR_TICKS`, clamped to 0..1, and `useTicks` becomes `APPEAR_TICKS` times that factor. Reading the counter after `isSyncedKamuiTwistActive` has run matters. The decrement happens only on the first frame of a tick, so every later frame in that tick sees the same stored value. Adding 1 and subtracting `partialTicks` makes the factor fall smoothly across each tick instead of stepping.

The fade applies only when the twist is the sole reason to draw. With the return screen open the pattern stays fully grown as before. If the item is also being used, the current code shows it fully grown, and I keep that. To express this I store the result of `isKamuiCasting` in a local variable. The early-return condition itself is unchanged. The three checks still all run, and only the twist check has a side effect, so their order does not matter. If a counter arrives already below `DISAPPEAR_TICKS`, the pattern starts part way into its fade. That is acceptable, because the counter is what decides how long the effect lasts.

Two examples. With the twist alone and a remaining count of 30, the factor is above 1 and clamps to 1, so `useTicks` is 12 and `growth` is 1, the same as today. With a remaining count of 5 and `partialTicks` 0.5, the factor is 5.5/12. Then `useTicks` is 5.5, `progress` is about 0.458 and `growth` about 0.438, where today it would be 1. On the final tick, the stored value is 0. With `partialTicks` 0.9 the factor is about 0.0083, so `growth` is far below the 0.01 cutoff and nothing is drawn. The pattern has therefore already faded before the counter stops the layer.

The comment above `useTicks` describes instant full growth for the twist and needs to mention the fade. A test should check three things. A large counter still renders at full growth. A counter of 0 after the decrement, with a late `partialTicks` such as 0.9, gives growth under the cutoff. Casting or the open return screen ignores the counter entirely.

@@ -33,6 +33,11 @@
     private static final String NBT_KAMUI_TWIST_LAST_TICK = "mangekyoKamuiTwistLastClientTick";
     private static final int LINE_COUNT = 7;
     private static final float APPEAR_TICKS = 12.0F;
+    /**
+     * Over the last this-many ticks of a synced twist, the pattern shrinks and fades out along the
+     * same curve it grows in with.
+     */
+    private static final float DISAPPEAR_TICKS = 12.0F;
     private static final float ROTATION_SPEED_DEG = -14.0F;
     private static final float SIZE_MULTIPLIER = 8.0F;
     private static final float INNER_RADIUS = 0.007F * SIZE_MULTIPLIER;
@@ -70,14 +75,23 @@
     ) {
         boolean returnGuiActive = this.isKamuiReturnGuiActive(entity);
         boolean syncedTwistActive = this.isSyncedKamuiTwistActive(entity);
-        if (!this.isKamuiCasting(entity) && !returnGuiActive && !syncedTwistActive) {
+        boolean casting = this.isKamuiCasting(entity);
+        if (!casting && !returnGuiActive && !syncedTwistActive) {
             return;
         }
 
         // With the return screen or the synced twist active, the pattern appears fully grown at
         // once. Otherwise it grows with the use count, and adding partialTicks keeps the growth
-        // smooth between ticks.
+        // smooth between ticks. When the twist alone is active, it fades out over its last
+        // DISAPPEAR_TICKS ticks.
         float useTicks = (returnGuiActive || syncedTwistActive) ? APPEAR_TICKS : ((float) entity.func_184612_cw() + partialTicks);
+        if (syncedTwistActive && !returnGuiActive && !casting) {
+            // The check above has already lowered the counter for this tick, so the stored value
+            // is the same for every frame of the tick and is 0 on the final tick.
+            int remainingTicks = entity.getEntityData().func_74762_e("mangekyoKamuiTwistTicks");
+            float fade = MathHelper.func_76131_a(((float) remainingTicks + 1.0F - partialTicks) / DISAPPEAR_TICKS, 0.0F, 1.0F);
+            useTicks = APPEAR_TICKS * fade;
+        }
         float progress = MathHelper.func_76131_a(useTicks / APPEAR_TICKS, 0.0F, 1.0F);
         // This is a smoothstep curve. For example, useTicks 3 gives progress 0.25 and growth
         // 0.0625 * 2.5 = 0.156, while progress 0.5 gives 0.5.
